On the add-bank-card form, submitting pays no attention to whether the SMS code belongs to the mobile number now in the form. Someone who never asked for a code, or who asked for one and then corrected the number, still has the form sent to the server and has to work out what went wrong from its answer.

Before sending, the form should tell the user to get a code first if none was requested, or to get a new one if the mobile has changed since. Putting the earlier number back should make that code usable again. Other submissions should go through as they do now.

Submit and send-code are two separate steps joined by one field, `requestKey`. The send-code step fills it from `System.currentTimeMillis()` just before calling `validateBankAndSMS`, and submit copies it into its own `RqBankAndSMS`. The key records that some code was asked for, but nothing records which mobile it was asked for. Once submit is past the phone-format check it goes straight on to build the request, so neither a missing request nor a changed number is noticed on the form.

Two inputs show the gap. In the first, the user fills everything in, types some digits as the code and never presses the send button. `requestKey` is declared without a value, so submit copies null into the request and carries on. In the second, the user requests a code for 13800000001 and the key becomes, say, 1700000000000. The user then corrects the number to 13800000002 and submits. Today the request goes out with the new number and the key 1700000000000, which was made for the old one. The server probably refuses both, but the form already knows enough to say what to do next.

What is missing is the number itself, so I keep it beside the key in a new field, `codeMobile`, written in the same place. On submit, a helper compares the two. With a null key it answers 请先获取验证码. With 13800000002 against a stored 13800000001 it answers 手机号已修改，请重新获取验证码. With 13800000001 against itself it answers null, and submit continues with the stored key exactly as before.

An alternative is to forget the key as soon as the mobile is edited. That is harsher than it needs to be: a user who deletes a digit by accident and types it back would lose a perfectly good code. Comparing at submit time only looks at the final value, so returning to 13800000001 makes the first code valid for the form again. It also keeps the rule out of the text handling, which serves every typed field and not only the mobile.

I also considered comparing every field, since the send-code request carries the whole form. I am limiting it to the mobile. The code is tied to the phone it was sent to, whereas whether the server minds a corrected card number or name is something I can't tell from here. Refusing those locally could block a submission that succeeds today, so that decision stays with the server.

The moment of storing matters. The key is already kept before the validation call is made, so it survives a failed call. I store the mobile at the same moment rather than on success. If the call times out although the message was actually sent, the user can still submit with the code that arrives. Storing the two at different moments could also leave a new key next to an old number, and the comparison would then be wrong. The comment there has to cover both values now.

The new check sits after the phone-format check, so a malformed number still gets 手机号格式不正确 first, and before any of the request's remaining fields are set. The mobile is turned into text with the same `"" +` prefix on both sides, so the comparison is always between two strings. The host fragment builds the adapter with the activity, a position and itself, and none of that changes. One thing to check by hand is the resend wait: if the send button is probably still counting down when the number is corrected, the user has to wait for it before following the message.

Tests should pin down four cases: submitting with no code requested shows the first message and makes no `userBankAdd` call; requesting for one number and submitting another shows the second message and makes no call; changing the number and changing it back submits with the stored key; and a failed validation call followed by a submit with the same number still reaches the server. A fifth is worth having: requesting again after the change lets the new number through with the newer key.

@@ -5,7 +5,9 @@
  * row whose icon is the red circle drawable sends the SMS code: it gathers the rows into an
  * RqBankAndSMS, stamps a time-based requestKey and calls validateBankAndSMS. Submitting gathers
  * the rows again, reuses that stored key with an MD5 token and calls userBankAdd, so submit
- * depends on the key left by the send-code step.
+ * depends on the key left by the send-code step. The mobile the code was requested for is kept
+ * with the key: submit stops with a message when no code was requested or when the mobile in the
+ * form is no longer that one.
  */
 package cn.miritra.yctone.activity.me.profit.account.utils;
 
@@ -54,6 +56,11 @@
      * Set when the code is requested and read back on submit, so both requests carry the same key.
      */
     private Long requestKey;
+    /**
+     * Mobile the latest code was requested for. Always set together with requestKey, and compared
+     * with the mobile in the form on submit.
+     */
+    private String codeMobile;
 
     public AddBankCarActivityFAdapter(Context context, int userType, AddBankCarAdapterCallBack addBankCarAdapterCallBack) {
         // The list starts with no data. The multi-type support maps each row's type to its view
@@ -141,6 +148,13 @@
                         TSUtil.show("手机号格式不正确");
                         return;
                     }
+                    // A code only fits the mobile it was requested for, so the user is told here
+                    // what to do instead of sending a request that does not match.
+                    String codeProblem = getCodeProblem("" + rqBankAndSMS.mobile);
+                    if (codeProblem != null) {
+                        TSUtil.show(codeProblem);
+                        return;
+                    }
                     //开始提交
                     rqBankAndSMS.userBankType = userBankType;
                     // Reuses the key stored by the send-code step rather than making a new one.
@@ -162,6 +176,23 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted with the current code, either
+     * because none was requested yet or because the mobile has changed since. Returns null when
+     * the latest code was requested for this mobile.
+     */
+    private String getCodeProblem(String mobile) {
+        if (requestKey == null) {
+            return "请先获取验证码";
+        }
+        // Only the final value counts, so putting the earlier number back makes its code usable
+        // again.
+        if (!mobile.equals(codeMobile)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
     }
 
     /**
@@ -252,9 +283,11 @@
                             return;
                         }
                         rqBankAndSMS.userBankType = userBankType;
-                        // Stored before the request is sent, so a later submit reuses this key
-                        // even if this validation call fails.
+                        // Both are stored before the request is sent, so a later submit reuses
+                        // this key and is compared with this mobile even if this validation call
+                        // fails.
                         requestKey = rqBankAndSMS.requestKey = System.currentTimeMillis();
+                        codeMobile = "" + rqBankAndSMS.mobile;
 
                         AddBankCarPresenters.validateBankAndSMS(getAppActivity(), rqBankAndSMS,
                                 new DialogCallback<Object>(getAppActivity()) {
